The combat effects tied to a wand's focus only work when the casting wand is in the main hand. A player who carries the wand in the off hand, with a weapon or nothing in the main hand, is still targeted by tainted mobs despite the taint animation focus, and gets no wisp essence from magic kills made with the vis conductor focus. Both effects should honour a wand in either hand. For targeting, any held wand with the focus should count. For the essence drop, a main hand wand should keep deciding alone, exactly as today.

Both handlers ask the same question, namely which casting wand the player is holding and what focus is attached to it, and both answer it by taking a single stack from player.m_21205_(). If that stack is not a CastingWandItem, the targeting handler does nothing and the death handler returns. That stack is probably the main hand one, so a wand in the other hand never enters the picture. The header comment speaks of the focus attached to a player's casting wand and names no hand, so the code is narrower than what it claims to do.

Take a player with a sword in the main hand and, in the off hand, a wand carrying a TaintAnimationFocus. A tainted mob picks that player. Today the sword's item fails the instanceof CastingWandItem test, the condition is false, event.setNewTarget(null) is never reached and the mob keeps its target. With both hands considered, the list of held wands contains the off hand wand, its attached focus matches, and the target is cleared.

The death handler fails in the same way. With an empty main hand and an off hand wand carrying a VisConductorFocus at wisp_launcher level 0, a magic kill returns at the wand check. The focus type is never tested and the upgrade level is never read. Once the off hand wand is found, the focus passes the VisConductorFocus test, 0 > 0 is false, and the handler carries on towards the essence drop.

The cause is shared, so I want one place that answers which wands are held. A private heldWands(Player) walks InteractionHand.values(), asks the player for the stack in each hand and keeps those whose item is a CastingWandItem. It returns a list rather than a single stack because the two handlers need different answers when there is a wand in each hand. The simpler route of swapping in the off hand stack whenever the main hand has no wand would be enough for the drop, but it would miss a protective focus in the off hand whenever the main hand holds some other wand.

For targeting, any match is the right rule. The TaintAnimationFocus works here as a passive property of what the player carries: the handler reacts to a mob choosing a target, not to the player casting anything. Nothing about the main hand wand should cancel the off hand one, so a small holdsTaintAnimation helper returns true at the first held wand whose focus matches. That does change one case beyond the lone off hand wand: a main hand wand with another focus plus an off hand wand with this one now clears the target, where today it does not.

The drop needs a stricter rule. A kill comes from one cast, and nothing in this handler identifies the wand behind it. If any held conductor were enough, a kill made with a different focus in the main hand would start yielding essence merely because a conductor sits in the off hand. A conductor whose wisp_launcher upgrade turns the drop off could also be overruled by a second, plain one. So the first wand in hand order decides alone, and the off hand wand matters only when the main hand holds none.

That rule also keeps present results wherever the main hand already holds a wand. With a main hand conductor at wisp_launcher level 1 and a level 0 conductor in the off hand, the handler looks at the main hand focus today and returns because 1 > 0. Under the new lines wands.get(0) is that same main hand wand, and the handler returns at the same check. The order relies on InteractionHand declaring the main hand before the off hand, which the helper's comment states so that nobody reorders the loop by accident.

One looseness remains, and I accept it. A player who kills by magic from some other source while an idle conductor wand rests in the off hand will now get the drop. The main hand already behaves this way, since the check only looks at what is held and not at what was cast. Tightening it would be a separate decision about how casts are attributed, and it would alter results for main hand wands too.

Empty hands need no special treatment. A stack that is not a casting wand is simply left out of the list, so with no wand in either hand the targeting loop finds nothing and the death handler returns on wands.isEmpty(). The focus lookup through WandFocusItem.attached is still reached only for stacks that have passed the CastingWandItem test, the same precondition both handlers respect today.

The comments have to follow the behaviour. The header should say that either hand counts, that any held wand is enough for targeting, and that the main hand wand decides the drop when there are two. I also prefer "holding" to "using" there, because holding is what the death handler actually checks. The targeting Javadoc gains a sentence that one held wand with the focus is enough, while its remark about setting null instead of cancelling remains accurate.

Tests should pin down each hand separately and then the pairs. For targeting: the focus in the main hand only, in the off hand only, in the off hand beside a main hand wand with another focus, and in neither hand. For the drop: a lone off hand conductor at level 0 yields essence, a lone one at level 1 does not, and a main hand wand with a different focus blocks an off hand conductor. The mixed level 1 and level 0 pair deserves its own case, since that is where a careless any-match rule would show up.

@@ -1,19 +1,22 @@
 /*
- * Two Forge event handlers link the focus attached to a player's casting wand to combat. When a
- * tainted mob picks a player as its new target, the target is cleared if that player's wand
- * carries a TaintAnimationFocus. Giant taintacles, boss entities and entities tagged forge:bosses
- * are exempt. When a ServerPlayer kills an entity with magic damage while using a
- * VisConductorFocus that lacks the wisp_launcher upgrade, the dead entity drops wisp essence
- * holding one of its own aspects.
+ * Two Forge event handlers link the focus attached to a player's casting wand to combat. The wand
+ * may be held in either hand. When a tainted mob picks a player as its new target, the target is
+ * cleared if any wand that player holds carries a TaintAnimationFocus. Giant taintacles, boss
+ * entities and entities tagged forge:bosses are exempt. When a ServerPlayer kills an entity with
+ * magic damage while holding a VisConductorFocus that lacks the wisp_launcher upgrade, the dead
+ * entity drops wisp essence holding one of its own aspects. With a wand in each hand, only the
+ * main hand wand counts for the drop.
  */
 package dorvefen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,7 +45,8 @@
 
     /**
      * The new target is set to null rather than the event being cancelled. Any mob that fails the
-     * tainted test keeps its target whatever focus the player uses.
+     * tainted test keeps its target whatever focus the player uses. One held wand with the focus is
+     * enough, whichever hand it is in and whatever the other hand holds.
      */
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
@@ -53,9 +57,7 @@
                 && !mob.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:bosses")));
         if (!tainted) return;
         if (!(event.getNewTarget() instanceof Player player)) return;
-        ItemStack wand = player.m_21205_();
-        if (wand.m_41720_() instanceof CastingWandItem
-                && WandFocusItem.attached(wand).m_41720_() instanceof TaintAnimationFocus) {
+        if (holdsTaintAnimation(player)) {
             event.setNewTarget(null);
         }
     }
@@ -75,9 +77,11 @@
                 || source.m_276093_(DamageTypes.f_268530_)
                 || source.m_269533_(TagKey.m_203882_(Registries.f_268580_, ResourceLocation.parse("forge:is_magic")));
         if (!magic) return;
-        ItemStack wand = player.m_21205_();
-        if (!(wand.m_41720_() instanceof CastingWandItem)) return;
-        ItemStack focus = WandFocusItem.attached(wand);
+        // Nothing here tells which wand was cast, so a main hand wand decides alone. The off hand
+        // wand is looked at only when the main hand holds none.
+        List<ItemStack> wands = heldWands(player);
+        if (wands.isEmpty()) return;
+        ItemStack focus = WandFocusItem.attached(wands.get(0));
         if (!(focus.m_41720_() instanceof VisConductorFocus visConductor)) return;
         // Any wisp_launcher level above zero turns the essence drop off for this focus stack.
         if (visConductor.upgradeLevel(focus, FocusUpgrade.require("thaumicconcilium:wisp_launcher").id) > 0) return;
@@ -94,6 +98,30 @@
         });
     }
 
+    /**
+     * True if at least one casting wand in the player's hands carries a TaintAnimationFocus.
+     */
+    private static boolean holdsTaintAnimation(Player player) {
+        for (ItemStack wand : heldWands(player)) {
+            if (WandFocusItem.attached(wand).m_41720_() instanceof TaintAnimationFocus) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the casting wands the player holds. The order is that of the InteractionHand constants,
+     * so a main hand wand always comes before an off hand one. The list is empty if neither hand
+     * holds a wand.
+     */
+    private static List<ItemStack> heldWands(Player player) {
+        List<ItemStack> wands = new ArrayList<>(2);
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (stack.m_41720_() instanceof CastingWandItem) wands.add(stack);
+        }
+        return wands;
+    }
+
     private ConciliumCombatEvents() {
     }
 }
